When a MARKET document overflows and prints its romaneo after the invoice, both print jobs go out under the same document name and the same generated PDF file name. In the printer queue the two jobs look identical, and any copy written to the temporary folder probably overwrites the invoice's. The romaneo should get its own recognisable document and file name. The invoice should keep the name it has today.

Today the output name is built once. It is codMovDesc followed by the unpadded day, month, year, hour, minute and second, then ".pdf", and the result goes straight into config.setNombreArchivo. The romaneo branch then reuses the same config object. It changes only the query, through config.setConsulta(sqlConsulta1), and the blank lines in datosImpre. So the second generateReport call carries the invoice's nombreDoc and nombreArchivo unchanged. For a document whose codMovDesc is "FACTURA", printed on 3 March 2024 at 9:05:07, both jobs are called "FACTURA" and both use "FACTURA332024957.pdf" under the temp directory set as lugarSalida. Whatever OpusRepoPrinter does with those names, it probably cannot tell the two reports apart.

I want the romaneo to be named after the same movement and the same moment, with a marker that says what it is. I will compute the timestamp part once, as a local string, and build the invoice file name from it exactly as before. The invoice in the example stays "FACTURA332024957.pdf". Inside the romaneo branch, before the second report is generated, I set nombreDoc to codMovDesc plus " Romaneo" and nombreArchivo to codMovDesc plus "Romaneo", the same stamp and ".pdf". In the example that gives "FACTURA Romaneo" and "FACTURARomaneo332024957.pdf".

One option is to read the current names back from the config and append a suffix. I avoid that because I would have to rely on getters of OpusReporterConfig that this class has never called. Another option is to rebuild the timestamp from a second Calendar call. That could land on the next second and stop matching the invoice's stamp. Keeping the stamp in a local variable avoids both problems. After the romaneo prints, I put the invoice's document and file names back on the config. This mirrors how the branch already restores lineasEnBlanco through anteslin, so the names on config and the blank lines in datosImpre end as they were before the second report.

Nothing changes for non-MARKET installations. It also changes nothing for MARKET documents where romaneo is false, because the new naming lives only inside the romaneo branch and the invoice name is built the same way as before. The month is still +1 and nothing is zero-padded, so existing names keep their shape. The invoice query, the templates and the copy count are untouched.

A test should print a MARKET document that overflows, so that two jobs come out. It should check that the first job keeps the plain codMovDesc as its name and the second carries the "Romaneo" marker, and that both file names end in the same stamp. The single-job cases for EMPRESA, KEN, ZENTRAL and GARAGE should still see the names they see today.

@@ -162,15 +162,18 @@
 		Calendar cal1 = Calendar.getInstance();
 		
         // The name is codMovDesc followed by unpadded day, month, year, hour, minute and second
-        // digits, then .pdf.
-        config.setNombreArchivo(odoc.getHeader().getCodMovDesc() 
+        // digits, then .pdf. The stamp is kept so the romaneo report can share it.
+        String sello = "" 
         		+ cal1.get(Calendar.DATE)
         		+ (cal1.get(Calendar.MONTH) + 1)
         		+ cal1.get(Calendar.YEAR)
         		+ cal1.get(Calendar.HOUR_OF_DAY)
         		+ cal1.get(Calendar.MINUTE)
-        		+ cal1.get(Calendar.SECOND) 
-        		+ ".pdf");
+        		+ cal1.get(Calendar.SECOND);
+        
+        String nombreArchivoFactura = odoc.getHeader().getCodMovDesc() + sello + ".pdf";
+        
+        config.setNombreArchivo(nombreArchivoFactura);
         
         config.setMetodoSalida("IMP");
 		
@@ -252,6 +255,11 @@
 
 				config.setConsulta(sqlConsulta1);;
 				
+				// The romaneo gets its own document and file names, with the same stamp as the
+				// invoice, so both print jobs can be told apart.
+				config.setNombreDoc(odoc.getHeader().getCodMovDesc() + " Romaneo");
+				config.setNombreArchivo(odoc.getHeader().getCodMovDesc() + "Romaneo" + sello + ".pdf");
+				
 				// The second report is built with zero blank lines, and the previous text is put
 				// back after it prints.
 				String anteslin=datosImpre.getLineasEnBlanco();
@@ -263,6 +271,10 @@
 				printer.generateReport(repor, rset, config);
 
 				datosImpre.setLineasEnBlanco(anteslin);
+				
+				// The invoice's names are put back on the config after the romaneo prints.
+				config.setNombreDoc(odoc.getHeader().getCodMovDesc());
+				config.setNombreArchivo(nombreArchivoFactura);
 				
 			}
 
